A yes/no value can reach the form in two shapes: as a BooleanValue, or as an entry whose key is "1" or "0". Selects and plain widgets show both, but a checkbox accepts only the BooleanValue, logs the other shape as an error and keeps its old state. Similarly, a plain widget ignores a MultiValue even when it holds exactly one entry, so the field stays unfilled. Checkboxes and plain widgets should show such values, including a one-entry MultiValue keyed "1" or "0" on a checkbox. Ambiguous or unreadable values must be treated as they are today.

The binder already has a convention for expressing a boolean as an entry. When a select receives a BooleanValue, it gets a WidgetEntry whose value and label are both "1" for true or "0" for false. The fallback branch of bind does the same for plain widgets. So within this class, "1" and "0" are the entry form of yes and no, but the translation only goes one way.

The checkbox is where the missing direction shows. bindCheckBox has one accepting branch, for BooleanValue, and everything else goes to logError. A SingleValue whose entry has the key "1" carries the same information that the binder itself writes into a select, yet the checkbox treats it as unconvertible. The user sees a box that keeps its previous state, and the log receives an exception for a value that makes sense.

The second gap is in the fallback branch of bind, which knows SingleValue and BooleanValue only. A MultiValue matches neither, so nothing happens, and nothing is logged either. For several entries that is defensible, because this branch hands setValue one WidgetEntry. For a MultiValue with exactly one entry there is no ambiguity, and dropping it just leaves the field unfilled.

Both gaps come from matching on the class of the value rather than on what it holds. I therefore want one small question answered in one place: does this value hold exactly one entry, and if so, which? singleEntryOf answers it, returning the entry of a SingleValue, the only entry of a MultiValue, or null. Kotlin's singleOrNull fits the MultiValue case, since it gives null both for an empty collection and for more than one element.

On top of that, checkedStateOf reads a value as a checkbox state. A BooleanValue gives its own boolean, while any other value is judged by the key of its single entry: "1" is true, "0" is false, and everything else is null. I keep it next to booleanEntry, which writes those same keys, so that the two directions can be compared at a glance. booleanEntry also replaces the two inline copies of the "1"/"0" expression, one in the select code and one in the fallback, with the same resulting entry.

I considered adding a SingleValue branch straight into bindCheckBox and a MultiValue branch into the fallback. That is shorter, but the one-entry rule would then be spelled out in both places, and the checkbox would need its key test twice to cover both entry-based types. I also considered taking the first entry of any MultiValue. I reject that because it would show one arbitrary choice out of several as though it were the whole value, which is worse than leaving the widget alone.

Take a SingleValue with key "1" and label "Yes". On a checkbox today it reaches the else branch, so logError runs and setChecked is never called. With the new code singleEntryOf returns the entry, checkedStateOf returns true, and setChecked(true) runs without a log record. With key "0" the result is setChecked(false), which matters just as much, because a box that was ticked before has to be cleared. The state is nullable for this reason: false must stay distinct from "cannot be read".

Now take a MultiValue with one entry, key "12" and label "Red". On a plain widget today neither branch matches, so the widget keeps what it had. Under the new code bindPlain gets that entry and calls setValue with a WidgetEntry whose value is "12" and whose label is "Red". The same value on a checkbox still ends in logError, since "12" is neither of the two known keys. A MultiValue with entries "12" and "13" is still ignored by a plain widget and still logged by a checkbox, and an empty one behaves the same way.

Selects need care, because a one-entry MultiValue already works there: it is passed to setSelectedValue as a list. I leave that branch and the SingleValue branch as they are, and do not route them through singleEntryOf, so a select keeps receiving a list for every MultiValue. Date and select tree widgets are dispatched before the fallback, so the new plain-widget handling does not touch them.

The binder is created with no arguments in several form steps, and bind is called with a widget and a value, so the constructor and that signature stay the same. The difference callers can notice is that some fields now fill in, and that checkboxes stop logging for readable entries. The comment at the top says that a checkbox logs any non-boolean value, which would no longer be true, so it has to describe the accepted forms.

Tests should pin the checkbox for true and false as BooleanValue, for keys "1" and "0" as SingleValue and as a one-entry MultiValue, and for an unknown key, where setChecked must not run and the error is still logged. For a plain widget they should cover a MultiValue with no entry, one entry and two entries, plus the unchanged SingleValue and BooleanValue cases. A select with a one-entry MultiValue deserves a case as well, to confirm that it still receives a list.

@@ -1,8 +1,9 @@
 /*
  * Sets a widget's shown value from a domain Value by checking the widget's concrete type first and
- * then the value's type. Each widget type accepts only certain value types. A pair that doesn't
- * match is dropped silently, except a checkbox given a non-boolean value, which is logged and not
- * thrown.
+ * then the value's type. Each widget type accepts only certain value types. A checkbox also reads an
+ * entry keyed "1" or "0", and for checkboxes and plain widgets a MultiValue with exactly one entry
+ * counts as that entry. A pair that doesn't match is dropped silently, except a checkbox given a
+ * value that is neither on nor off, which is logged and not thrown.
  */
 package com.belviria.presentation.view.binders
 
@@ -24,9 +25,11 @@
 class ValueBinder() {
 
     private fun bindCheckBox(value: Value<*>, widget: CheckboxWidget) {
-        when (value) {
-            is BooleanValue -> widget.setChecked(value.value)
-            else -> logError(value, "CheckboxWidget", widget.widgetId)
+        val checked = checkedStateOf(value)
+        if (checked != null) {
+            widget.setChecked(checked)
+        } else {
+            logError(value, "CheckboxWidget", widget.widgetId)
         }
     }
 
@@ -43,9 +46,7 @@
         when (value) {
             is MultiValue -> widget.setSelectedValue(value.value.map { it.toWidgetEntry() })
             is SingleValue -> widget.setSelectedValue(value.value.toWidgetEntry())
-            is BooleanValue -> with(if (value.value) "1" else "0") {
-                widget.setSelectedValue(WidgetEntry(this, this))
-            }
+            is BooleanValue -> widget.setSelectedValue(booleanEntry(value.value))
         }
     }
 
@@ -58,6 +59,19 @@
         }
         when (value) {
             is SelectTreeValue -> widget.setSelectItem(value.value)
+        }
+    }
+
+    /**
+     * A MultiValue with no entry or with several is ignored, because only one entry can be set here.
+     */
+    private fun bindPlain(value: Value<*>, widget: Widget) {
+        val entry = when (value) {
+            is BooleanValue -> booleanEntry(value.value)
+            else -> singleEntryOf(value)?.toWidgetEntry()
+        }
+        if (entry != null) {
+            widget.setValue(entry)
         }
     }
 
@@ -75,6 +89,33 @@
      */
     private fun Value.Entry.toWidgetEntry(): WidgetEntry = WidgetEntry(value = key, label = label)
 
+    private fun booleanEntry(checked: Boolean): WidgetEntry {
+        val key = if (checked) "1" else "0"
+        return WidgetEntry(key, key)
+    }
+
+    /**
+     * Reads the keys that booleanEntry writes, so a yes/no value means the same in both forms. Null
+     * means that the value is neither on nor off.
+     */
+    private fun checkedStateOf(value: Value<*>): Boolean? = when (value) {
+        is BooleanValue -> value.value
+        else -> when (singleEntryOf(value)?.key) {
+            "1" -> true
+            "0" -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Null unless the value holds exactly one entry; no choice is made among several.
+     */
+    private fun singleEntryOf(value: Value<*>): Value.Entry? = when (value) {
+        is SingleValue -> value.value
+        is MultiValue -> value.value.singleOrNull()
+        else -> null
+    }
+
     /**
      * The branches are tried in order, so a widget that fits more than one type is handled by the
      * first one it matches.
@@ -85,14 +126,7 @@
             is SelectWidget -> bindSelect(value, widget)
             is DateWidget -> bindDate(value, widget)
             is SelectTreeWidget -> bindSelectTree(value, widget)
-            else -> when (value) {
-                is SingleValue -> widget.setValue(value.value.toWidgetEntry())
-                is BooleanValue -> widget.setValue(
-                    with(if (value.value) "1" else "0") {
-                        WidgetEntry(this, this)
-                    }
-                )
-            }
+            else -> bindPlain(value, widget)
         }
     }
 }
